PluginCloudPrinter sends every type-0 code to the printer as a barcode, however long it is. A long order number with letters in it becomes a very wide barcode that may not fit narrow paper or scan.

Shops whose scanners read QR codes should be able to set, through `setMaxBarcodeSymbols`, the most symbols a barcode may need. A code above that prints as a QR code holding the same text the barcode would have held. Digit codes on the C tag count two digits per symbol. Zero, the default, keeps today's output; a negative limit is refused.

For type 0, `printBarcodeOrQr` strips the `_WAIMAI_` marker and then only decides which barcode form to use. An all-digit code longer than 14 characters goes to the C tag, a code with a lower-case letter goes through `BarcodeEncoder.encode`, and everything else lands in the A tag. None of the three branches has an upper bound, so the answer to a type-0 request is always a barcode, whatever its length.

The digit rule already hints at the trouble. A digit code past 14 characters is moved to the denser tag, so length clearly matters here. A code with an upper-case letter or a dash and no lower-case letter has no denser tag to move to, and it stays in the A tag at any length. Code 128 grows with every symbol, so such a code eventually outgrows a narrow paper roll. What the printer then does with it, whether it clips the bars or drops them, depends on the device and still has to be checked.

The class already knows how to print a form that copes with long text: the `<QR>` tag used for every other type. So the natural feature is to let a type-0 code fall back to that tag when it would need too many symbols. It needs no new markup, only a decision made before the barcode tag is picked.

It has to be an option. A shop with a scanner that reads only linear barcodes is better off with a wide barcode than with a QR code it can't read at all. The program can't tell from the text which scanner is in use, so the default must be no limit, and whoever sets up the printer chooses a number. I use 0 for no limit and have the setter throw `IllegalArgumentException` for a negative value, since a negative limit has no meaning and quietly treating it as off would hide a mistake.

I considered deriving the limit from the `width` argument, which the method receives and which looks like the obvious source. I don't want to, because the lines that choose a tag don't consult it, and its unit is not stated there. It is probably a bar width and not a paper width, so turning it into a symbol count would be a guess. It would also change output for existing shops without anyone asking for it.

A plain character limit would be simpler but unfair to digit codes. Code set C packs two digits into one symbol, so a 22-digit number on the C tag needs 11 data symbols, while 22 mixed characters on the A tag need 22. Counting symbols lets one number describe the space on the paper for both. An odd digit count rounds up, so 15 digits count as 8. Start, check and stop symbols are the same small overhead for every code, so I leave them out and say in the setter's comment that only data symbols count.

Counting has to agree with the tag choice, otherwise a code could be measured as packed and printed unpacked. I therefore put the test for the C tag, longer than 14 and all digits, into one helper, `usesDigitPairs`, and have both the branch and the count call it. The condition itself stays exactly as it is, so a 14-digit code still goes to the A tag and counts as 14, and a 15-digit one goes to the C tag.

That gives one result that looks odd at first: with a limit of 10, a 12-digit code becomes a QR code while a 16-digit code, at 8 symbols, stays a barcode. It is correct for the tags in use, because the shorter code really is printed one symbol per character. Sending shorter digit codes to the C tag would remove the oddity, but it would change what shops print today, so I keep that out and mention the 14-character boundary in the comment on the count.

Take `AB-20240115-000123`, 18 characters without a lower-case letter. Today it gives `<BC128_A>AB-20240115-000123</BC128_A>`. With the limit at 16 it needs 18 symbols and gives `<QR>AB-20240115-000123</QR>`; with the limit at 18 it fits exactly and stays in the A tag, because only a count above the limit triggers the fallback. With the limit left at 0 the result is the same as today. The digit code `1234567890123456789012` gives `<BC128_C>1234567890123456789012</BC128_C>` today and still does at a limit of 16, since it counts as 11.

The order of the steps matters. The check has to come after the marker is stripped, for two reasons. The marker's eight characters would otherwise push a short code over the limit, and the QR code would carry text that the barcode never carried. Placed after the strip, a scan returns the same order number in either form. A request for a type other than 0 keeps its text as given, marker included, and ignores the limit because it is already a QR code.

Codes with lower-case letters go through `BarcodeEncoder`, and I count them one symbol per character. That is probably right for a plain Code 128 encoding of mixed text, although the encoder might pack runs of digits inside such a code. If it does, the count is slightly high and the fallback comes a little early, which is the safer side for fitting the paper.

`printBarcodeText` hands its text on as type 0, so it follows the limit with no code of its own, and only its comment needs to say so. The opening comment of the file and the one about types both describe type 0 as always a barcode, so they need the same correction. The `<QR>` markup would now be written from two branches, so it moves into a small `appendQr` helper, and the line break that ends every code still follows both.

A test should pin down the default first: one code for each barcode form and one QR request, all unchanged at limit 0. Then it should cover a mixed code exactly at the limit and one character over, digit codes of 14, 15 and 22 characters around a chosen limit, and a code with `_WAIMAI_` that fits only once the marker is gone. A type other than 0 should give the same text with and without a limit, and a negative limit should throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Turns receipt commands into a text markup for a cloud printer and renders barcodes and QR codes
  * as tagged text in the shared buffer. The constructor fills the inherited tag fields, and each
  * field's string and byte form, before any printing reads them. printBarcodeText and
- * printBarcodeOrQr pick a barcode tag from the code's length and characters.
+ * printBarcodeOrQr pick a barcode tag from the code's length and characters, or print a QR code
+ * instead when the barcode would need more symbols than setMaxBarcodeSymbols allows.
  */
 package app.printer;
 
@@ -15,6 +16,12 @@
 
 public class PluginCloudPrinter extends BaseCloudPrinter {
     private final String pluginTag;
+
+    /**
+     * The most data symbols a barcode may need before its code is printed as a QR code instead.
+     * 0 means no limit.
+     */
+    private int maxBarcodeSymbols = 0;
 
     /**
      * Each byte array is derived from its tag with getBytes() in the platform default charset, so
@@ -64,14 +71,32 @@
         barcodeMode = 2;
     }
 
+    /**
+     * Sets the most data symbols a barcode may need; a code that needs more is printed as a QR
+     * code with the same text. Start, check and stop symbols are not counted. Use it only where
+     * the scanners can read QR codes.
+     *
+     * @param maxBarcodeSymbols the limit, or 0 (the default) to print every barcode as a barcode
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBarcodeSymbols(int maxBarcodeSymbols) {
+        if (maxBarcodeSymbols < 0) {
+            throw new IllegalArgumentException("Negative barcode limit: " + maxBarcodeSymbols);
+        }
+        this.maxBarcodeSymbols = maxBarcodeSymbols;
+    }
+
     @Override
     protected void printBarcodeOrQr(String barcode, int type, int width) {
-        // Type 0 means a barcode; any other type is printed as a QR code with its text left as
-        // given.
+        // Type 0 means a barcode, or a QR code if the barcode would exceed the symbol limit; any
+        // other type is printed as a QR code with its text left as given.
         if (type == 0) {
             barcode = barcode.replace("_WAIMAI_", "");
-            // A code longer than 14 characters goes to the C tag only if it is all digits.
-            if (barcode.length() > 14 && barcode.matches("[0-9]+")) {
+            // Checked after the marker is gone, so the QR code scans to the same text as the
+            // barcode would.
+            if (exceedsSymbolLimit(barcode)) {
+                appendQr(barcode);
+            } else if (usesDigitPairs(barcode)) {
                 buffer.append("<BC128_C>").append(barcode).append("</BC128_C>");
             } else if (barcode.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
                 buffer.append(BarcodeEncoder.encode(barcode));
@@ -79,7 +104,7 @@
                 buffer.append("<BC128_A>").append(barcode).append("</BC128_A>");
             }
         } else {
-            buffer.append("<QR>").append(barcode).append("</QR>");
+            appendQr(barcode);
         }
 
         // Every code, barcode or QR, ends with a line break so the following text starts on a new
@@ -90,8 +115,8 @@
     @Override
     protected void printBarcodeText(String barcodeText) {
         barcodeText = barcodeText.replace("_WAIMAI_", "");
-        // Prints the text as a type-0 barcode, so it goes through the same tag choice as
-        // printBarcodeOrQr, with the width read from the global print config.
+        // Prints the text as a type-0 barcode, so it goes through the same tag choice and symbol
+        // limit as printBarcodeOrQr, with the width read from the global print config.
         printBarcodeOrQr(barcodeText, 0, EventBus.PRINT_CONFIG.getBarcodeWidth());
     }
 
@@ -119,4 +144,32 @@
     protected void printPluginTag() {
         buffer.append(pluginTag);
     }
+
+    /**
+     * Tells whether a code goes to the C tag. A code longer than 14 characters goes there only if
+     * it is all digits.
+     */
+    private boolean usesDigitPairs(String barcode) {
+        return barcode.length() > 14 && barcode.matches("[0-9]+");
+    }
+
+    /**
+     * Counts the data symbols a code needs as a barcode. The C tag holds two digits per symbol,
+     * with an odd last digit counted as a whole symbol; every other code, digit codes of up to 14
+     * characters included, takes one symbol per character.
+     */
+    private int countSymbols(String barcode) {
+        if (usesDigitPairs(barcode)) {
+            return (barcode.length() + 1) / 2;
+        }
+        return barcode.length();
+    }
+
+    private boolean exceedsSymbolLimit(String barcode) {
+        return maxBarcodeSymbols > 0 && countSymbols(barcode) > maxBarcodeSymbols;
+    }
+
+    private void appendQr(String text) {
+        buffer.append("<QR>").append(text).append("</QR>");
+    }
 }
